The photo helpers used by the profile and mine tests answer whatever screen happens to come next, and they say nothing useful when things go wrong. pickAndCrop never checks that the gallery and the crop were opened at all. Neither helper checks that the photo sheet is up, that it has the gallery button, or that the crop was given an output. When any of this fails, the test dies with a bare NullPointerException or silently answers the wrong screen. Both helpers should answer only the gallery and the crop, and fail with a message that names what was missing.

Two helpers drive the photo flow. pickPhoto and pickAndCrop both take the latest dialog and click the gallery button on it. Each then pulls the next activity started for a result from the host's shadow, answers it, and when there is a crop, pulls the next one again and writes bytes to the file named by its MediaStore.EXTRA_OUTPUT extra. pickPhoto already checks that the first screen is Intent.ACTION_PICK and that the second is "com.android.camera.action.CROP". pickAndCrop checks neither. It passes `shadow.getNextStartedActivityForResult().intent` straight into receiveResult.

Several links in that chain can break, and each break gives a poor signal. If no sheet is showing, ShadowDialog.getLatestDialog() returns null and the click throws a NullPointerException. If the sheet has no view with the given id, findViewById returns null and the click throws the same exception. If nothing was started for a result, `getNextStartedActivityForResult()` returns null and `.intent` throws. If the crop intent carries no output, `getParcelableExtra(...)` returns null and `.getPath()` throws. In all four cases the stack trace points into this helper, not at the real cause.

pickAndCrop also has a quieter failure. It never looks at the action of what it answers. On Android, requesting a runtime permission probably goes out as an activity started for a result, so a test that forgets grantPhotoPermissions can end up answering the permission request with RESULT_OK and a picture Uri. The crop step then finds the wrong screen, or nothing, and the failure shows up one step later than the mistake. The callers all run this flow with grantPhotoPermissions first. The helpers are still shared by the profile tab, user centre and feedback tests, and the next test to use them deserves a clear message.

The cure is to make every expectation explicit, and to make it once so that both helpers share it. I want one private helper that taps the gallery button and asserts three things first: a dialog was shown, it is still showing, and it has that button. A second helper pulls the next started-for-result screen, asserts that there is one, and asserts its action, then returns the intent. A third writes the crop's output and asserts that the output extra is present. Both pickPhoto and pickAndCrop then read as the flow they describe, and neither can drift from the other again. pickAndCrop already lacks the action checks pickPhoto has.

I considered simply copying pickPhoto's two assertEquals lines into pickAndCrop. That closes the wrong-screen gap but leaves the null cases as bare NullPointerExceptions in both methods. Doubling the code would also keep the crop action string spelled out twice, or three times. A named constant for the crop action and shared helpers are the smaller overall shape. They also keep pickPhoto's existing check intact: it still compares ACTION_PICK with the intent's action through assertEquals, now inside the helper.

For the missing-screen message I add a hint about camera and storage. The usual reason no gallery opens is that the screen is still waiting on permissions, and pickPhoto's own comment already assumes "With camera and storage allowed". Including the expected action in the message also tells the reader which step failed, the gallery or the crop.

Take a test that forgets to grant permissions and calls pickAndCrop with R.id.btnPP, and suppose nothing is started for a result. Today `shadow.getNextStartedActivityForResult()` yields null, and the helper throws a NullPointerException from `.intent`. After the change, the assertion fails with "no screen was started for android.intent.action.PICK (were camera and storage allowed?)". If the permission request instead shows up as the next screen, today it is answered as if it were the gallery. After the change, assertEquals fails, expecting "android.intent.action.PICK" and naming the actual action.

A second example: the crop intent is built without MediaStore.EXTRA_OUTPUT. Today pickPhoto with crop true throws a NullPointerException from `.getPath()`. After the change it fails with "the crop was given no output". When the output is present, the bytes go to `Paths.get(output.getPath())` exactly as before. pickPhoto still writes the first half of the photo there, and pickAndCrop still writes the caller's cropped bytes.

I deliberately do not assert the output's scheme or create missing parent directories. The current code writes to whatever the Uri's path names. Every caller that passes today does so with outputs that path resolves to, so tightening that could break a test that rightly works now. I also leave pickAndCrop without the clearNextStartedActivities call that pickPhoto ends with. Adding it would drop screens a caller might still inspect through started after the crop, and that would change what existing tests see.

The isShowing check deserves a moment. Today a dismissed dialog that is still the latest one would still get its button clicked. Clicking a button on a dismissed sheet is not what a user can do, and the helpers' comments say they tap the sheet's button, so a sheet that has gone away is a real failure to report. The callers open the sheet right before calling, so they are unaffected.

Every signature stays as it is. pickPhoto still returns the picked file, pickAndCrop still returns nothing, and the new helpers and constant are private. The new imports are android.app.Dialog and the static assertNotNull and assertTrue from JUnit, alongside the assertEquals already in use. A sharpening test would call pickAndCrop without granting permissions and expect an AssertionError mentioning android.intent.action.PICK rather than a NullPointerException. Another would open a sheet, dismiss it, and expect the "no longer showing" failure.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -36,10 +37,15 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared by the profile and mine tests: the profile tab as the user reaches it, and what it opens. */
 public final class ProfileTabs {
+
+    /** The action the photo screens crop with. */
+    private static final String CROP = "com.android.camera.action.CROP";
 
     private ProfileTabs() {
     }
@@ -96,19 +102,18 @@
      * With camera and storage allowed, taps the photo sheet's gallery button, answers the gallery
      * with a picture holding these bytes and, where the screen crops, answers the crop with the
      * picture's first half written to the crop's output. Returns the picked picture's file.
+     * Fails, saying what is missing, if the sheet, the gallery or the crop is not where it should be.
      */
     public static File pickPhoto(Activity host, int galleryButton, byte[] photo, boolean crop) throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(galleryButton).performClick();
+        tapGallery(galleryButton);
         ShadowActivity shadow = shadowOf(host);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextScreen(shadow, Intent.ACTION_PICK);
         File file = File.createTempFile("photo", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         Files.write(file.toPath(), photo);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         if (crop) {
-            Intent cropping = shadow.getNextStartedActivityForResult().intent;
-            assertEquals("com.android.camera.action.CROP", cropping.getAction());
-            Files.write(Paths.get(cropping.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()), Arrays.copyOf(photo, photo.length / 2));
+            Intent cropping = nextScreen(shadow, CROP);
+            writeCropOutput(cropping, Arrays.copyOf(photo, photo.length / 2));
             shadow.receiveResult(cropping, Activity.RESULT_OK, null);
         }
         shadow.clearNextStartedActivities();
@@ -132,13 +137,16 @@
         return Uri.parse("content://cloud.gallery/photo/1");
     }
 
-    /** Taps the sheet's gallery button, answers the gallery with this picture and the crop with these bytes. */
+    /**
+     * Taps the sheet's gallery button, answers the gallery with this picture and the crop with these bytes.
+     * Fails, saying what is missing, if the sheet, the gallery or the crop is not where it should be.
+     */
     public static void pickAndCrop(Activity host, int galleryButton, Uri picture, byte[] cropped) throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(galleryButton).performClick();
+        tapGallery(galleryButton);
         ShadowActivity shadow = shadowOf(host);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture));
-        Intent cropping = shadow.getNextStartedActivityForResult().intent;
-        Files.write(Paths.get(cropping.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()), cropped);
+        shadow.receiveResult(nextScreen(shadow, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(picture));
+        Intent cropping = nextScreen(shadow, CROP);
+        writeCropOutput(cropping, cropped);
         shadow.receiveResult(cropping, Activity.RESULT_OK, null);
     }
 
@@ -147,4 +155,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
+
+    /** Taps the gallery button of the photo sheet that is showing, failing if there is none. */
+    private static void tapGallery(int galleryButton) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no photo sheet was shown", sheet);
+        assertTrue("the photo sheet is no longer showing", sheet.isShowing());
+        View button = sheet.findViewById(galleryButton);
+        assertNotNull("the photo sheet has no gallery button", button);
+        button.performClick();
+    }
+
+    /** The next screen the host started for a result, which must be one answering this action. */
+    private static Intent nextScreen(ShadowActivity shadow, String action) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertNotNull("no screen was started for " + action + " (were camera and storage allowed?)", next);
+        assertEquals(action, next.intent.getAction());
+        return next.intent;
+    }
+
+    /** Writes these bytes where the crop was asked to put its result, as a crop screen would. */
+    private static void writeCropOutput(Intent cropping, byte[] bytes) throws Exception {
+        Uri output = cropping.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop was given no output", output);
+        Files.write(Paths.get(output.getPath()), bytes);
+    }
 }
